Playback milestones are reported once per media item, but a zero total duration breaks this. With any position past zero, the quarter, half, three-quarter and nearly-complete milestones all fire at once. They then stay marked, so they never fire at the right moment when the real duration arrives. While the duration is zero or negative, only the start and long-watch milestones should be handled, and the others should stay available. The once-per-item rule is also copied for every milestone with separate state; please rewrite it so it exists once, with reset clearing everything together. Other reporting stays unchanged.

Today every milestone has its own map and its own private function. The six functions have the same body: they call putIfAbsent with the media id, return Unit if the id was already there, and otherwise cast the item and call one method on analytics. The only things that differ between them are the map and the analytics method.

That repetition has a cost. A new milestone needs a new map, a new copy of the function and a new clear call in reset. If the clear call is forgotten, nothing fails to compile; that milestone simply stops being tracked again after a reset. A single mistyped map name in a copied function would be just as quiet, because one milestone would then suppress another.

The behavioural problem is in load. It divides current by total.toDouble() without checking total first. The comment above the division already describes the result: with a zero total, a positive position gives an infinite ratio, so every fraction milestone fires, and position zero gives NaN, so none do. A zero total most probably means that the player has not yet learned the duration, so an infinite ratio says nothing about how much was watched.

The false reports are only half of the damage. Each tracker marks the id before it reports, so the four fraction milestones are used up for that item. When a later call brings the real duration, putIfAbsent finds the id in every one of those maps and nothing is sent. Analytics therefore gets four events far too early and none at the points they are meant to describe.

Take an item whose first call has current 5000 and total 0. Under the present lines the start milestone fires, because five seconds is past the three-second threshold, and then 5000 / 0.0 is infinite and passes 0.25, 0.50, 0.75 and 0.9f. Five events go out. A second call with current 15000 and total 60000 gives exactly 0.25, but the quarter milestone is already marked, so it sends nothing.

Under the new lines the first call reports only the start milestone and returns before the division. The second call finds start already handled, computes 0.25 and reports the quarter milestone for the first time. A later call with current 45000 of 60000 gives 0.75, so it adds long watch, half and three quarters, and skips quarter because that pair is already in the map.

I put the duration check between the time thresholds and the fractions, as an early return when total is zero or less. The start and long-watch checks do not use total at all, so an item without a duration must still reach them. Checking at the top of load would lose those two milestones for anything that never gets a duration, which is a regression I do not want.

An alternative is to leave the division alone and test the ratio with isInfinite or isNaN. That treats the symptom, and it would still need a separate thought about negative totals. Comparing total with zero says directly what is required: a fraction needs a positive duration. It also leaves the comment on the division with only the ordinary example to explain.

Negative totals deserve a look, since some players use a negative number for an unknown duration. With a non-negative position the present ratio is zero or below, so no fraction fires, and the early return gives the same result. The one difference is a negative position together with a negative total, where the present ratio is positive and can pass the thresholds. That combination now reports no fraction milestones, which is the sensible answer.

For the shared rule I use a private enum, Milestone, whose entries each carry the analytics call that reports them, and one function, track, that does the marking and the reporting. I could keep the six maps and pass a map and a lambda into a common helper, but every call would then have to pair the right map with the right lambda, and reset would still need to list all of the maps. With the enum, the pairing of a milestone with its analytics method is written once.

The state becomes one concurrent map keyed by a Pair of milestone and media id. Pair has value equality, so putIfAbsent on that key gives the same guarantee as before: only the first call for a given milestone and item gets null back and reaches analytics. A map from media id to a mutable set of milestones looks tidier, but it would need extra care to make the check and the insert atomic. The price of the Pair is one small allocation for each threshold that a call passes, which is negligible here.

Some details of the old functions have to survive. An item that fails the cast is still marked and sends nothing, so in track the type check comes after putIfAbsent in the condition. Marking still happens before the analytics call, so an exception thrown there leaves the milestone marked, as it does now. The order of the checks in load also stays, so one call that passes several thresholds reports them in the same sequence.

reset becomes a single clear. At present it empties six maps in turn, so a load on another thread can run when the quarter map is empty and the start map is still full. One map shortens that window, although clear on a ConcurrentHashMap is still not atomic with respect to concurrent inserts, so I make no stronger promise. The comment at the top of the file and the description of the total parameter also need to match the new behaviour.

Tests should first pin down the duration case: a call with 5000 and 0 reports start alone, and a following call with 15000 and 60000 reports quarter exactly once. A call with 30000 and 0 should report both start and long watch. I would also check that 54000 of 60000 still reports nearly complete, that repeating a call sends nothing new, that two different media ids do not block each other, and that after reset every milestone can be reported again. A last case with an item of another type should show that nothing reaches analytics.

@@ -1,9 +1,9 @@
 /*
  * Reports playback milestones for media items to MediaAnalytics, firing each milestone once per
  * media id. load takes the current position and total duration, checks them against time
- * thresholds and duration fractions, and calls one private tracker per milestone. Each tracker
- * owns a concurrent map that it marks with putIfAbsent before reporting. reset empties every map
- * so milestones can fire again.
+ * thresholds and duration fractions, and marks each milestone reached in one concurrent map, with
+ * putIfAbsent, before reporting it. Without a known duration only the time thresholds apply. reset
+ * empties the map so milestones can fire again.
  */
 package unnamed
 
@@ -20,45 +20,32 @@
     private val analytics: MediaAnalytics
 ) : VideoSourceLoader {
 
+    /** The playback milestones, each with the analytics call that reports it. */
+    private enum class Milestone(val report: (MediaAnalytics, NYTMediaItem) -> Unit) {
+        START({ analytics, item -> analytics.trackStart(item) }),
+        LONG_WATCH({ analytics, item -> analytics.trackLongWatch(item) }),
+        QUARTER({ analytics, item -> analytics.trackQuarter(item) }),
+        HALF({ analytics, item -> analytics.trackHalf(item) }),
+        THREE_QUARTERS({ analytics, item -> analytics.trackThreeQuarters(item) }),
+        NEARLY_COMPLETE({ analytics, item -> analytics.trackNearlyComplete(item) })
+    }
+
     /**
-     * Each map serves as a set of media ids whose milestone was already handled; the Boolean value
+     * Serves as a set of the milestones already handled, each for one media id; the Boolean value
      * is only a marker.
      */
-    private val startTracked: ConcurrentMap<String, Boolean> = ConcurrentHashMap()
-    private val longWatchTracked: ConcurrentMap<String, Boolean> = ConcurrentHashMap()
-    private val quarterTracked: ConcurrentMap<String, Boolean> = ConcurrentHashMap()
-    private val halfTracked: ConcurrentMap<String, Boolean> = ConcurrentHashMap()
-    private val threeQuarterTracked: ConcurrentMap<String, Boolean> = ConcurrentHashMap()
-    private val nearlyCompleteTracked: ConcurrentMap<String, Boolean> = ConcurrentHashMap()
+    private val handled: ConcurrentMap<Pair<Milestone, String>, Boolean> = ConcurrentHashMap()
 
     /**
-     * putIfAbsent is atomic and returns null only for the first call with a given id, so that call
-     * alone reaches analytics and later ones yield Unit. An item that is not an NYTMediaItem is
-     * still marked but sends nothing.
+     * putIfAbsent is atomic and returns null only for the first call with a given milestone and
+     * id, so that call alone reaches analytics. An item that is not an NYTMediaItem is still
+     * marked but sends nothing.
      */
-    private fun trackLongWatch(rc: MediaItem) =
-        longWatchTracked.putIfAbsent(rc.id, true)?.let { Unit }
-            ?: rc.let { (it as? NYTMediaItem)?.run { analytics.trackLongWatch(this) } ?: Unit }
-
-    private fun trackStart(rc: MediaItem) =
-        startTracked.putIfAbsent(rc.id, true)?.let { Unit }
-            ?: rc.let { (it as? NYTMediaItem)?.run { analytics.trackStart(this) } ?: Unit }
-
-    private fun trackQuarter(rc: MediaItem) =
-        quarterTracked.putIfAbsent(rc.id, true)?.let { Unit }
-            ?: rc.let { (it as? NYTMediaItem)?.run { analytics.trackQuarter(this) } ?: Unit }
-
-    private fun trackHalf(rc: MediaItem) =
-        halfTracked.putIfAbsent(rc.id, true)?.let { Unit }
-            ?: rc.let { (it as? NYTMediaItem)?.run { analytics.trackHalf(this) } ?: Unit }
-
-    private fun trackThreeQuarters(rc: MediaItem) =
-        threeQuarterTracked.putIfAbsent(rc.id, true)?.let { Unit }
-            ?: rc.let { (it as? NYTMediaItem)?.run { analytics.trackThreeQuarters(this) } ?: Unit }
-
-    private fun trackNearlyComplete(rc: MediaItem) =
-        nearlyCompleteTracked.putIfAbsent(rc.id, true)?.let { Unit }
-            ?: rc.let { (it as? NYTMediaItem)?.run { analytics.trackNearlyComplete(this) } ?: Unit }
+    private fun track(milestone: Milestone, rc: MediaItem) {
+        if (handled.putIfAbsent(milestone to rc.id, true) == null && rc is NYTMediaItem) {
+            milestone.report(analytics, rc)
+        }
+    }
 
     /**
      * Track media playback milestones.
@@ -68,37 +55,41 @@
      * @param current
      *          Current playback position.
      * @param total
-     *          Total duration.
+     *          Total duration, zero or negative while it is not known.
      */
     override fun load(rc: MediaItem, source: VideoReferringSource?, current: Long, total: Long) {
 
         // More that 3 seconds
         if (current >= startThresholdMillis) {
-            trackStart(rc)
+            track(Milestone.START, rc)
         }
         // More that 30 seconds
         if (current >= longWatchThresholdMillis) {
-            trackLongWatch(rc)
+            track(Milestone.LONG_WATCH, rc)
+        }
+
+        // Fraction milestones need a known duration. Leaving them unmarked here lets them fire on
+        // a later call that brings the real total.
+        if (total <= 0L) {
+            return
         }
 
         // For example, 45000 of 60000 gives 0.75, firing the quarter, half and three-quarter
-        // milestones in one call if not yet marked. A zero total makes the ratio infinite for a
-        // positive position, so every fraction milestone fires, and NaN at position zero, so none
-        // do.
+        // milestones in one call if not yet marked.
         val percent = current / total.toDouble()
 
         if (percent >= 0.25) {
-            trackQuarter(rc)
+            track(Milestone.QUARTER, rc)
         }
         if (percent >= 0.50) {
-            trackHalf(rc)
+            track(Milestone.HALF, rc)
         }
         if (percent >= 0.75) {
-            trackThreeQuarters(rc)
+            track(Milestone.THREE_QUARTERS, rc)
         }
         // 0.9f widens to a double just below 0.9, so a ratio of exactly 0.9 passes.
         if (percent >= 0.9f) {
-            trackNearlyComplete(rc)
+            track(Milestone.NEARLY_COMPLETE, rc)
         }
     }
 
@@ -107,13 +98,7 @@
      * again.
      */
     override fun reset() {
-        quarterTracked.clear()
-        halfTracked.clear()
-        threeQuarterTracked.clear()
-        nearlyCompleteTracked.clear()
-
-        startTracked.clear()
-        longWatchTracked.clear()
+        handled.clear()
     }
 
     companion object {
